The annotation line panel gives no sign when it cannot show the stored setting. If the stored line width is not exactly one of the three button widths, or the stored style is null or unknown, the panel keeps its old selection, or shows nothing at startup, and says nothing about it. A button whose icon failed to load also goes unnoticed. We want warnings that state the value asked for and the values on offer, plus quiet traces of selection changes, so a panel that disagrees with the settings can be explained from the log.

The controller builds two rows of toggle buttons, one for line style and one for line width. Each button carries its value in userData. The two public methods setSelectStyle and setSelectWidth move the selection so it matches a given value. Both search their button list and select the first match. When nothing matches they just fall out of the loop, and the current selection stays as it was. Nothing is reported in that case, and that silence is the gap I want to close.

On the width side the gap is most likely to matter. setSelectWidth unboxes each button's Double and compares it with ==. A stored width of 2.0, or a computed 2.9999, matches none of 1.0, 3.0 or 5.0. The comment above the startup call already admits that no width button is then selected. Today a call with 2.9999 changes nothing on screen and leaves no trace. With the change it logs a warning that names the exact value, the button values in order, the nearest button value and the selection that was kept. For 2.9999 the nearest value is 3.0, which points straight at a rounding problem. For 2.0 the distances to 1.0 and 3.0 are equal. I use a strict less-than, so the first button wins the tie and the message says 1.0. A test should pin that tie-break down.

The style side has the same shape. The loop calls tmp.equals(lnstyle). A null lnstyle never matches, so the selection stays put. Once the loop ends I decide whether it matched by looking at the group's selected toggle and checking that its userData equals lnstyle. I do not add a found flag inside the loop, and that is deliberate. If the selected button already held lnstyle, the loop would have reached that same button and matched. So "selected toggle carries lnstyle" is true exactly when the search succeeded, and the loop body can stay as it is. For width the check mirrors the loop and uses the same (double) cast and ==. The two tests cannot disagree, and NaN, which never equals itself, is reported as a miss in both.

I log at two levels. A failed match is a WARNING, because it means the panel no longer shows the shared setting. A successful match goes out at FINE, guarded by isLoggable so no string is built when FINE is off. java.util.logging is in the standard library, and the file uses no logging framework today. A static Logger named after the class is the least intrusive choice, and I import both Logger and Level for it.

The one-way flag has a weakness that the file already documents. Both methods reset bOneWayCtlBind to false on the way out instead of restoring the old value, so a nested call would clear the flag early. I do not change that, because callers may depend on the present behaviour. What I add is a warning at entry to either method when the flag is already set. In the normal case that never fires. If a listener somewhere ever calls one of these methods from inside the other, the log will say so instead of the flag quietly going false too soon.

At the end of initialize, after both initial selections, I add a check for buttons without icons. Both brightness loops cast the graphic to ImageView and skip buttons whose graphic is null, and they do so silently. I do not touch those loops or their cast. A non-ImageView graphic still throws ClassCastException exactly as it does now. The new pass runs over a copy of both lists and warns for each button whose graphic is null, giving its tooltip text and userData. It does not change the effect handling.

At that point I also register listeners on the selected-toggle property of both groups. Each logs old and new values at FINE, and marks the change "(one-way)" when it happens while the flag is set. They go in after the startup selection so the two initial settings are not traced as changes; any mismatch at startup is already reported by the warning. I use String.valueOf on the userData instead of letting MessageFormat format it, because MessageFormat would print the Double 3.0 as "3" and would not match the warnings.

The listeners matter for one case in particular. A ToggleButton in a ToggleGroup can be deselected by clicking it again. The row then shows nothing, yet the action handler still writes that button's value to AmGlobal, since it checks only the flag. An empty row therefore does not mean an empty setting. A trace that shows the selection going to none, next to the unchanged AmGlobal value, makes that visible. I put this in a comment near the listeners so no one reads the trace the wrong way.

I keep the formatting helpers small and private. One joins a button list's userData with commas, one describes a group's selected value or "none", and one finds the nearest width button. They live next to initialize because only this class uses them. I pass lists and groups explicitly instead of writing separate style and width versions, so both rows produce messages in the same form. nearestWidth returns null for NaN or an infinite input, since no distance compares below infinity, and the message prints "none" for that.

Nothing visible to callers changes. Both setSelect methods keep their signatures and the same selection behaviour. The flag is set and reset at the same points, and no exception type or order changes. afterInit stays empty, so the two callers that invoke it see no difference, and getAmLineCtr still returns the same controller. The action handlers keep writing to AmGlobal under the same condition. The width handlers still do not call updateSideCtr, which is a separate question I leave alone.

I update two comments to match. The Javadoc of setSelectStyle gains a sentence saying a miss is logged. The startup comment about a 2.0 width gains a note that a warning follows. Both comments remain true, but without the new sentence they would leave a reader guessing where the evidence of a miss goes.

Here is a concrete run. Suppose AmGlobal holds width 2.0 and style SOLID when the panel loads. Today the style row selects the Solid button, the width row selects nothing and nothing is logged. With the change the style row behaves the same, with a FINE line if enabled. The width call logs something like "No line width button for exactly 2.0 (buttons: 1.0, 3.0, 5.0, nearest: 1.0); selection kept at none". The style values in messages come from the enum's toString, which probably prints the constant names SOLID, BROKEN1 and BROKEN2.

A test should pin down several things. setSelectWidth(2.9999, true) leaves the earlier selection in place and logs one warning naming 3.0 as nearest. setSelectStyle(null, true) leaves the selection in place and logs one warning. A matching call logs no warning. The flag is false after each call, as before. The tie for 2.0 should report 1.0. A test handler attached to the class logger can capture these records without showing a stage, provided the toolkit is started for the ToggleButtons.

I considered logging inside each of the six action handlers. That would repeat near-identical lines six times, and it would miss programmatic changes. The group listeners see both user and programmatic changes from a single place per row, so I chose those.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
@@ -32,6 +34,12 @@
 	@FXML AnchorPane fxAncPn;
 	@FXML TilePane fxTilePn;
 	@FXML TilePane fxTilePn2;
+	
+	/**
+	 * Reports selection mismatches and buttons without icons as warnings. Routine selection
+	 * changes are traced at FINE so they stay quiet by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(PnAmLineController.class.getName());
 		
 	/**
 	 * Each ToggleGroup makes selection exclusive within its row, so at most one style and one
@@ -176,8 +184,76 @@
 			}
 		}		
 		// If the stored width is none of 1.0, 3.0 or 5.0, for example 2.0, no width button is
-		// selected at startup.
+		// selected at startup, and setSelectWidth logs a warning about it.
 		setSelectWidth(AmGlobal.getInstance().getAmLineWidth(), true);
+		
+		// A button without an icon gets no brightness effect in the loops above; report it here.
+		List<ToggleButton> allBtns = new ArrayList<ToggleButton>(styleBtns);
+		allBtns.addAll(widthBtns);
+		for(ToggleButton btn:allBtns) {
+			if( btn.getGraphic() == null ) {
+				LOG.warning("Line button '" + btn.getTooltip().getText() + "' (" + btn.getUserData()
+						+ ") has no icon; brightness effect not applied");
+			}
+		}
+		
+		// Trace selection changes. Clicking the selected button clears the row while its handler
+		// still writes the value, so a cleared row does not mean a cleared setting.
+		styleTrgp.selectedToggleProperty().addListener( (obs, oldT, newT)-> {
+			LOG.log(Level.FINE, "Line style selection {0} -> {1}{2}", new Object[] {
+					String.valueOf(oldT == null ? "none" : oldT.getUserData()),
+					String.valueOf(newT == null ? "none" : newT.getUserData()),
+					bOneWayCtlBind ? " (one-way)" : "" });
+		});
+		widthTrgp.selectedToggleProperty().addListener( (obs, oldT, newT)-> {
+			LOG.log(Level.FINE, "Line width selection {0} -> {1}{2}", new Object[] {
+					String.valueOf(oldT == null ? "none" : oldT.getUserData()),
+					String.valueOf(newT == null ? "none" : newT.getUserData()),
+					bOneWayCtlBind ? " (one-way)" : "" });
+		});
+	}
+	
+	/**
+	 * Lists the values carried by the given buttons, in button order, for log messages.
+	 */
+	private static String valuesOf(List<ToggleButton> btns) {
+		StringBuilder sb = new StringBuilder();
+		for(ToggleButton btn:btns) {
+			if( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(btn.getUserData());
+		}
+		return sb.toString();
+	}
+	
+	private static String selectedValueOf(ToggleGroup grp) {
+		return grp.getSelectedToggle() == null ? "none" : String.valueOf(grp.getSelectedToggle().getUserData());
+	}
+	
+	/**
+	 * Returns the width button value closest to d, the first one on a tie, or null when d is NaN
+	 * or infinite.
+	 */
+	private Double nearestWidth(double d) {
+		Double best = null;
+		for(ToggleButton btn:widthBtns) {
+			double tmp = (double)btn.getUserData();
+			if( Math.abs(tmp - d) < (best == null ? Double.POSITIVE_INFINITY : Math.abs(best - d)) ) {
+				best = tmp;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The flag is reset to false on return, so a call made while it is already set would clear
+	 * it before the outer call ends. Only reports this; the flag handling is unchanged.
+	 */
+	private void warnIfNested(String caller) {
+		if( bOneWayCtlBind ) {
+			LOG.warning(caller + " called while the one-way flag is already set; it will be cleared before the outer call returns");
+		}
 	}
 
 	@Override
@@ -191,9 +267,10 @@
 	private boolean bOneWayCtlBind = false;
 	/**
 	 * Stops at the first button whose style equals lnstyle. If none matches, including when
-	 * lnstyle is null, the current selection is left as it is.
+	 * lnstyle is null, the current selection is left as it is and a warning is logged.
 	 */
 	public void setSelectStyle(AM_LINE_STYLE lnstyle, boolean b1waybind) {
+		warnIfNested("setSelectStyle");
 		bOneWayCtlBind = b1waybind;
 		for(ToggleButton btn:styleBtns) {			
 			AM_LINE_STYLE tmp = (AM_LINE_STYLE)btn.getUserData();
@@ -202,12 +279,22 @@
 				break;
 			}
 		}
+		// The selected button carries lnstyle only if the search above found it.
+		boolean matched = styleTrgp.getSelectedToggle() != null
+				&& styleTrgp.getSelectedToggle().getUserData().equals(lnstyle);
+		if( !matched ) {
+			LOG.warning("No line style button for " + lnstyle + " (buttons: " + valuesOf(styleBtns)
+					+ "); selection kept at " + selectedValueOf(styleTrgp));
+		} else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Line style button selected for " + lnstyle + (b1waybind ? " (one-way)" : ""));
+		}
 		// Always reset to false, not to the previous value, so a nested call would clear the flag
 		// early.
 		bOneWayCtlBind = false;
 	}
 	
 	public void setSelectWidth(double d, boolean b1waybind) {
+		warnIfNested("setSelectWidth");
 		bOneWayCtlBind = b1waybind;
 		for(ToggleButton btn:widthBtns) {			
 			// The exact == test means a computed width such as 2.9999 selects nothing and leaves
@@ -218,6 +305,17 @@
 				break;
 			}
 		}
+		// Same exact == test as the search, so both agree on what counts as a match.
+		boolean matched = widthTrgp.getSelectedToggle() != null
+				&& (double)widthTrgp.getSelectedToggle().getUserData() == d;
+		if( !matched ) {
+			Double near = nearestWidth(d);
+			LOG.warning("No line width button for exactly " + d + " (buttons: " + valuesOf(widthBtns)
+					+ ", nearest: " + (near == null ? "none" : near) + "); selection kept at "
+					+ selectedValueOf(widthTrgp));
+		} else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Line width button selected for " + d + (b1waybind ? " (one-way)" : ""));
+		}
 		bOneWayCtlBind = false;
 	}
 
